If the current notification switch state cannot be loaded, for example because the request fails or the server replies with an error, the screen still accepts taps. A tap then sends the other switch's unknown default value along with the change, which can silently turn off a notification the user had enabled. Taps made before the real state is known should not write anything. Instead, they should try loading the state again.

On startup, initView asks TuiSongHttpUtil.getSwitchState for the two flags. Only a reply with code 0 and non-null data fills isYujinChecked and isXinguChecked and the two SwitchButtons. A failure shows a toast. A non-zero code or missing data does nothing at all. The touch listeners do not check whether the load succeeded. Each ACTION_DOWN inverts one switch and calls modifySwitchState(isYujinChecked, isXinguChecked). As the listener comment says, every write carries both flags. So if the load never succeeded, the flag for the untouched switch is just the field default, false, and it goes to the server as if the user had chosen it.

Take a concrete case. The server holds priceAndOrderNumlFlag true and ipoStocksFlag true, and getSwitchState fails. The yujin switch shows its layout default, which is probably off. A tap on it sets isYujinChecked to true and sends (true, false). The server now has ipoStocksFlag false, and the user never touched that switch. With the change, the same tap sends nothing and starts getSwitchState again. If that reply succeeds, both switches show true. Only the next tap writes, sending (false, true).

I track success in a new field that is set only in the branch that copies both flags from the bean. Both listeners check it first on ACTION_DOWN. While it is false, the listener reloads and still returns true, so the widget stays consumed and does not toggle itself. To make this possible, I move the request out of initView into its own method. initView and the listeners then share one loader, and the callback's existing behaviour stays as it is: a toast on failure, silence on a bad code. I considered disabling the switches instead. The SwitchButton library's enabled handling is not used anywhere in this file, though, and I would rather not lean on it. A disabled switch would also give the user no way to recover short of leaving the screen. Showing a new "please wait" message would need a new string resource, which is outside this file. The reload on tap gives feedback only in part, because a failing reload shows its message through the existing tuisongOnFail toast, while a non-zero code shows nothing.

Edge cases: repeated taps while not loaded can start several getSwitchState requests. Each successful one copies the server values into both fields and both switches, so one that arrives after a later tap can overwrite that tap's local state. No modify request can be in flight before the flag turns true, so the revert logic that reads isModifyYujin is unaffected. Once loaded, the flag never goes back to false, so the later behaviour is exactly what it is today. Neither caller needs any change, because SystemSetActivity and SystemSetTradeActivity only start this activity with a plain Intent.

A test should pin down three things. First, with getSwitchState failing, an ACTION_DOWN on either switch triggers no modifySwitchState call and leaves the switch unchanged. Second, a second getSwitchState request is issued. Third, after a successful reply, the tap sends the inverted flag together with the loaded value of the other flag.

@@ -71,6 +71,11 @@
      * modify callbacks read it to know which switch to flip back.
      */
     private boolean isModifyYujin;
+    /**
+     * True once getSwitchState has returned both flags; until then taps send nothing, because the
+     * flag of the untouched switch would only be its default value.
+     */
+    private boolean isSwitchStateLoaded;
 
     @Override
     protected int layoutId() {
@@ -105,8 +110,15 @@
     private void initView() {
         tvActionbarTitle.setText(getString(R.string.notice_xiaoxitongzhi));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Asynchronous, so the switches keep their layout default until the reply arrives; on a
-        // non-zero code or null data they stay untouched and no message is shown.
+        loadSwitchState();
+    }
+
+    /**
+     * Asks TuiSongHttpUtil for the current state. Asynchronous, so the switches keep their layout
+     * default until the reply arrives; on a non-zero code or null data they stay untouched, no
+     * message is shown and isSwitchStateLoaded stays false.
+     */
+    private void loadSwitchState() {
         TuiSongHttpUtil.getSwitchState(new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object o) {
@@ -117,6 +129,7 @@
                         isXinguChecked = bean.getData().isIpoStocksFlag();
                         sbSwitchYujin.setChecked(isYujinChecked);
                         sbSwitchXingu.setChecked(isXinguChecked);
+                        isSwitchStateLoaded = true;
                     }
                 }
             }
@@ -135,6 +148,11 @@
             // consumes the whole gesture, which keeps the widget from toggling itself again on
             // release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!isSwitchStateLoaded) {
+                    // The stored flags are not known yet; ask again instead of overwriting them.
+                    loadSwitchState();
+                    return true;
+                }
                 // The new value is the inverse of what is shown now; for example, a switch showing
                 // on becomes off and false is sent for this flag.
                 isYujinChecked = !sbSwitchYujin.isChecked();
@@ -150,6 +168,10 @@
 
         sbSwitchXingu.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!isSwitchStateLoaded) {
+                    loadSwitchState();
+                    return true;
+                }
                 isXinguChecked = !sbSwitchXingu.isChecked();
                 sbSwitchXingu.setChecked(isXinguChecked);
                 isModifyYujin = false;
